While the camera runs, every captured frame puts its own description on the socket service's event flow. At ordinary capture rates that means dozens of nearly identical lines a second, burying whatever else the flow carries and hiding the moments that matter, such as a rotation or a resolution change. We want a description when capture starts, whenever frame size or rotation changes, and otherwise about once per second of frame time, so it stays clear that frames are arriving. Anyone reading the flow will see far fewer frame lines. Every frame must still reach the sink exactly as today.

Today onFrameCaptured hands every non-null frame to ExtensionRunner.runBlock with logFrame inside, and only then looks at the sink. Nothing stands between a frame arriving and its description going out on the event flow, so the flow receives lines at the camera's own rate. The flow belongs to the socket service, so it probably carries that service's messages as well, and they have to share it with a stream of lines that differ only in their timestamps.

What a reader can learn from those lines is small: the size and rotation of the picture, and the fact that capture is alive. The first two change rarely, and the last does not need thirty confirmations a second. So I want a description to go out when it says something new, plus a slow heartbeat. That gives three reasons to describe a frame: it is the first one after the capturer starts, its width, height or rotation differs from the last described frame, or a full second of frame time has passed since that frame.

The simplest alternative is to describe every thirtieth frame. I reject it because a rotation could then wait up to a second to appear, and because the spacing would depend on the capture rate, which drops in poor light on many cameras. Describing only on change is also tempting, but then a frozen camera and a steady one look the same from the flow. It would also make a single lost line costly, since the new geometry would never be repeated. The heartbeat repairs that within about a second.

I measure the interval with the frame's own timestamp rather than the system clock. The value is already on the frame, the decision becomes a pure function of the frames delivered, and a test can drive it without sleeping. The catch is that timestamps may start again from a lower value if the source changes. Then the elapsed time comes out negative, and a plain greater-or-equal comparison would stay silent until the clock caught up. I therefore treat a negative elapsed time as due.

Take a steady 1280 by 720 feed at rotation 90 with timestamps in steps of 33333333 ns from zero. Under the present lines, frames 0 to 31 cause 32 calls to logFrame. Under the new ones, frame 0 is described because a start is pending. Frame 30 has 999999990 ns elapsed, just short of the 1000000000 ns interval, so it is skipped, and frame 31 at 1033333323 ns is described. That is two calls instead of 32. If frame 10 arrives with rotation 0 instead, it is described at once, and the second counts from there.

Threads need a little care. The frame callbacks should come one after another on the capture thread, so the remembered width, height, rotation and timestamp can be plain fields. onCapturerStarted may well run on a different thread, depending on the capturer, so it touches only one volatile flag and leaves the remembered values alone. If a start races with a frame that is being described for another reason, the flag may be cleared early, but then a line has gone out at practically that moment anyway.

The decision and the update of the remembered values happen in onFrameCaptured itself, before runBlock is called, not inside the lambda. I have not checked how runBlock schedules its work, and keeping the state outside means the answer does not matter for correctness. The forwarding code below is untouched: the sink is still read into a local and receives a new VideoFrame from the same buffer, rotation and timestamp, whether or not the frame was described.

RtcMediaService creates the processor with no arguments and passes it straight to the video source, so the no-argument constructor has to remain and the behaviour needs sensible values without any setup. The flag starts out true, which means the first frame is described even if no start callback precedes it. The comment at the top of the file says each frame is described first, which stops being true, so it has to be rewritten along with the code.

A test should pin down that all frames reach the sink while only the due ones appear on the flow: the steady feed above, a change of rotation, a change of width or height alone, a timestamp that jumps backwards, and a second onCapturerStarted shortly after a described frame with the same geometry. The boundary deserves its own case, with exactly 1000000000 ns elapsed being described and one nanosecond less being skipped.

@@ -1,8 +1,11 @@
 /*
- * Sits between a capturer and its sink. Each non-null captured frame is first described on the
- * socket service's event flow, then passed on as a new VideoFrame built from the same buffer,
- * rotation and timestamp. The target is whatever setSink last stored; while that is null, frames
- * are only logged.
+ * Sits between a capturer and its sink. Each non-null captured frame is passed on as a new
+ * VideoFrame built from the same buffer, rotation and timestamp. The target is whatever setSink
+ * last stored; while that is null, frames go no further than this class.
+ *
+ * Before being passed on, a frame is described on the socket service's event flow if it is the
+ * first since the capturer started, if its size or rotation differs from the last described frame,
+ * or if a second of frame time has gone by since that frame.
  */
 package com.jalberio.im.component.voip.rtc;
 
@@ -20,6 +23,18 @@
 import logging.Logger;
 
 public final class VoipVideoProcessor implements VideoProcessor {
+
+    // Frame time after which an unchanged picture is described again.
+    private static final long DESCRIBE_INTERVAL_NS = 1_000_000_000L;
+
+    // Set when the capturer starts, possibly on another thread than the one delivering frames.
+    private volatile boolean describeNextFrame = true;
+
+    // The last described frame; used only on the thread delivering frames.
+    private int describedWidth;
+    private int describedHeight;
+    private int describedRotation;
+    private long describedTimestampNs;
 
     /**
      * Read once per frame into a local variable, so a setSink call between the null check and
@@ -45,6 +60,7 @@
     @Override
     public void onCapturerStarted(boolean success) {
         Logger.d("voip video processor onCapturerStarted[" + success + "]");
+        describeNextFrame = true;
     }
 
     @Override
@@ -60,7 +76,10 @@
             return;
         }
 
-        ExtensionRunner.runBlock(() -> logFrame(f));
+        // Decided here rather than inside the block, so the state stays on this thread.
+        if (claimDescription(f)) {
+            ExtensionRunner.runBlock(() -> logFrame(f));
+        }
 
         VideoSink currentSink = sink;
         if (currentSink != null) {
@@ -72,4 +91,30 @@
     public void setSink(VideoSink videoSink) {
         sink = videoSink;
     }
+
+    /**
+     * Returns whether the frame is due to be described and, if so, remembers it as the last
+     * described one.
+     */
+    private boolean claimDescription(VideoFrame frame) {
+        int width = frame.getBuffer().getWidth();
+        int height = frame.getBuffer().getHeight();
+        int rotation = frame.getRotation();
+        long timestampNs = frame.getTimestampNs();
+
+        boolean changed = width != describedWidth || height != describedHeight || rotation != describedRotation;
+        // A negative value means the timestamps started over, so the old one says nothing.
+        long elapsedNs = timestampNs - describedTimestampNs;
+        boolean overdue = elapsedNs < 0 || elapsedNs >= DESCRIBE_INTERVAL_NS;
+        if (!describeNextFrame && !changed && !overdue) {
+            return false;
+        }
+
+        describeNextFrame = false;
+        describedWidth = width;
+        describedHeight = height;
+        describedRotation = rotation;
+        describedTimestampNs = timestampNs;
+        return true;
+    }
 }
